The quote sheet's position panel expands every group again on each hard refresh. That covers symbol and account switches, but also user-property changes, grouping-state changes and hard account updates for the very same symbol. Anyone who collapses a group to keep the sheet compact sees it spring open on the next account update. I want an opt-in mode where refreshes for an unchanged symbol, account and position kind leave the user's collapsed groups alone. A real change of context, a new panel or the panel reappearing after being hidden should still expand everything. Existing users should see today's behaviour unless they turn the mode on.

Today rebuild ends its successful branch by calling acceptorPanel.expandAll() whenever hard_reset or needExpand is true. needExpand is only set when the panel for the chosen acceptor had to be created. hard_reset is true for every property that propertyFired reacts to: SymbolProperty, CurrentAccountProperty, UserProperties and the grouping SYSTEM_STATE_KEY. It is also true whenever the account agent reports a hard account change. So the expansion does not depend on whether anything the user sees as "context" actually changed. A change of user properties or a hard account update for the same symbol and account has the same effect as typing a new symbol. Any group the user collapsed is opened again.

The cause is simply that the code has no memory of what it last expanded. Without that memory, "hard reset" is the only signal it has, and a hard reset is about reloading data, not about the user moving to a different position set. The fix I want is a small piece of state plus an option. The option says whether the user's layout should be kept. The state records the symbol, account id and acceptor of the most recent expandAll.

I keep the current behaviour as the default. The Desktop wiring creates this panel through QSheetPositionAcceptorPanel::new with just a ContextDescriptor, so the one-argument constructor must keep working and keep meaning "always expand on hard reset". I turn that constructor into a delegation to a new two-argument one taking the boolean, passing false. A method reference to a one-argument functional interface still resolves to the one-argument constructor, because the other one has a different arity. I also add a setter and getter so a surrounding UI can flip the mode at runtime without recreating the panel and losing the cached panels in ppMap.

The flag must be assigned before the constructor reaches cd.addAndFireListener(CurrentAccountProperty.KEY, this), because that call runs the first rebuild. I assign it right after this.cd. The existing comment about fields having to be set before the fire stays true and now covers this field too.

The decision itself becomes: expand if needExpand, or if hard_reset and a helper says a hard reset should expand. When the option is off, the helper returns true unconditionally. The condition then collapses to exactly the current hard_reset || needExpand. When the option is on, it returns true only if the current symbol, the account id or the acceptor differs from what was last expanded. After every expandAll I record those three values, so soft updates that create a new panel are tracked as well.

I thought about comparing against the last rebuilt state instead of the last expanded state. That would be wrong in one case. A soft update does not expand, and if a soft update counted as "seen", a later hard reset after a symbol change could be skipped in odd orderings. Recording only at the moment of expansion keeps the rule simple: the panel stays as the user left it only if the user has already seen it expanded for this very context.

The acceptor belongs in the key because rebuild can switch between InstrumentTypeAcceptor.FOREX and PositionAcceptor.ALWAYS for the same symbol, depending on which visible position comes last. The two acceptors map to different cached panels in ppMap. A cached panel that is brought back into panelList after the other kind was shown may carry an old collapsed layout from long ago. Treating the switch as a context change expands it, which is what a user switching contexts would expect. I compare acceptors with equals, since ppMap already relies on equals for them, and acceptor is non-null at that point.

For the account I store the id as a long, taken from ak.getAccountId(). The method is already compared with -1 in the guard of the same branch, so it yields a number. A long parameter accepts it whatever its exact numeric type is, and it avoids depending on how AccountKey implements equality. The symbol is the exchange-stripped current_symbol, which is non-null inside that branch, so calling equals on it is safe.

There is one more edge: the component being hidden. When rebuild finds no acceptor, it calls setVisible(false). If the user's last position in the symbol is closed and later a new one opens, the cached panel and all three remembered values would still match. The reappearing panel would then keep whatever collapsed layout it had before. A panel that reappears from nothing should look fresh, so when result is false I clear the remembered symbol, set the id back to -1 and clear the acceptor. That way the next match counts as new. This costs nothing when the option is off, since the helper ignores the memory then.

A worked example with the option on: symbol AAPL, account id 12, a single visible non-forex position. The first rebuild creates the ALWAYS panel, so needExpand is true. It expands and records AAPL, 12, ALWAYS. The user collapses a group. A hard account update arrives and rebuild(true) runs. Under the present lines, hard_reset alone triggers expandAll and the group reopens. Under the new lines, needExpand is false and the helper finds AAPL, 12 and ALWAYS all unchanged. So expandAll is skipped and the group stays collapsed, while accept still reloads the data as before. If the user now switches to MSFT, the symbol differs, so the panel expands and MSFT is recorded.

A second example with the option off, which is what the Desktop construction gets: the same sequence expands on the hard account update exactly as today. The helper returns true and the condition reduces to hard_reset || needExpand. Soft updates behave identically in both modes. They never expand an existing panel and always expand a newly created one.

Turning the option on at runtime takes effect from the next rebuild. Groups that were reopened while it was off are not collapsed again, since the code never collapses anything. Turning it off makes the next hard reset expand, because the helper short-circuits. I document both in the setter's comment, and I extend the file's header comment and the field comments so they describe the expansion rule. The propertyFired and accountChanged comments stay accurate because they only speak of which rebuild runs.

A test should pin down four things. With the option off, every hard rebuild calls expandAll. With it on, a repeated hard rebuild for the same symbol, account and acceptor does not, while a change in any one of the three does. A new panel always expands, even on a soft update. After a rebuild that hides the component, the next matching hard rebuild expands again even though symbol and account are unchanged.

@@ -5,6 +5,8 @@
  * rebuild collects the matching positions and picks an acceptor from them. It then reuses or
  * creates the cached PositionAcceptorPanel for that acceptor and shows only that panel, hiding the
  * whole component when nothing matches. Export reads the acceptor left by the latest rebuild.
+ * A new panel always expands; a hard rebuild expands too, unless the keep-collapsed option is on
+ * and the symbol, account and acceptor are the same as at the last expansion.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
@@ -86,9 +88,34 @@
      */
     private final Map<PositionAcceptor, PositionAcceptorPanel> ppMap = new HashMap<PositionAcceptor, PositionAcceptorPanel>();
     private final CoercedStrikeCalculator coercedStrikeCalculator;
-
+    /**
+     * When true, a hard rebuild for the symbol, account and acceptor that were expanded last time
+     * leaves the panel's groups as the user left them; when false, every hard rebuild expands all
+     * groups.
+     */
+    private boolean keepCollapsedState;
+    /**
+     * Symbol, account id and acceptor of the latest expandAll; cleared whenever rebuild hides the
+     * component, so the next match expands again.
+     */
+    private String lastExpandedSymbol;
+    private long lastExpandedAccountId = -1;
+    private PositionAcceptor lastExpandedAcceptor;
+
+    /**
+     * Creates the panel with every hard rebuild expanding all groups.
+     */
     public QSheetPositionAcceptorPanel(ContextDescriptor cd) {
+        this(cd, false);
+    }
+
+    /**
+     * @param keepCollapsedState whether hard rebuilds for an unchanged symbol, account and acceptor
+     *                           keep the user's collapsed groups instead of expanding everything
+     */
+    public QSheetPositionAcceptorPanel(ContextDescriptor cd, boolean keepCollapsedState) {
         this.cd = new ContextDescriptor(cd);
+        this.keepCollapsedState = keepCollapsedState;
         coercedStrikeCalculator = CoercedStrikeCalculatorProvider.getCoercedStrikeCalculator(cd);
 
         // These action changes apply to this component's context copy only.
@@ -192,9 +219,12 @@
                         panelList.removeAll();
                         panelList.add(acceptorPanel);
                     }
-                    if (hard_reset || needExpand) {
+                    // A hard reset expands unless the user's layout is kept for an unchanged
+                    // symbol, account and acceptor.
+                    if (needExpand || (hard_reset && shouldExpandOnHardReset(current_symbol, ak.getAccountId(), acceptor))) {
                         //Notice, that panel should be expanded after all accepting procedures
                         acceptorPanel.expandAll();
+                        rememberExpanded(current_symbol, ak.getAccountId(), acceptor);
                     }
                     result = true;
                 }
@@ -204,11 +234,41 @@
         // Hidden whenever no acceptor was chosen, including when the symbol, account or instrument
         // is missing.
         setVisible(result);
+        if (!result) {
+            // Nothing is shown, so the next match counts as a fresh context and expands again.
+            forgetExpanded();
+        }
         if (acceptorPanel != null) {
             //update window's layout
             acceptorPanel.updateScrollPaneRows();
         }
         return result;
+    }
+
+    /**
+     * @return true when a hard rebuild should expand all groups: always with the keep-collapsed
+     * option off, otherwise only when symbol, account or acceptor differ from the last expansion
+     */
+    private boolean shouldExpandOnHardReset(String symbol, long accountId, PositionAcceptor currentAcceptor) {
+        if (!keepCollapsedState) {
+            return true;
+        }
+        boolean sameContext = symbol.equals(lastExpandedSymbol)
+                && accountId == lastExpandedAccountId
+                && currentAcceptor.equals(lastExpandedAcceptor);
+        return !sameContext;
+    }
+
+    private void rememberExpanded(String symbol, long accountId, PositionAcceptor expandedAcceptor) {
+        lastExpandedSymbol = symbol;
+        lastExpandedAccountId = accountId;
+        lastExpandedAcceptor = expandedAcceptor;
+    }
+
+    private void forgetExpanded() {
+        lastExpandedSymbol = null;
+        lastExpandedAccountId = -1;
+        lastExpandedAcceptor = null;
     }
 
     /**
@@ -227,6 +287,23 @@
      */
     public void accountChanged(boolean hard_reset, Account account, Set<String> affected_symbols) {
         rebuild(hard_reset);
+    }
+
+    /**
+     * Switches whether hard rebuilds for an unchanged symbol, account and acceptor keep the user's
+     * collapsed groups. The new value applies from the next rebuild; nothing is collapsed or
+     * expanded by the call itself.
+     */
+    public void setKeepCollapsedState(boolean keepCollapsedState) {
+        this.keepCollapsedState = keepCollapsedState;
+    }
+
+    /**
+     * @return whether hard rebuilds for an unchanged symbol, account and acceptor keep the user's
+     * collapsed groups
+     */
+    public boolean isKeepCollapsedState() {
+        return keepCollapsedState;
     }
 
     public String getTitle() {
